The star song list screen crashes whenever it is opened without a usable star. If the "list" extra is missing, empty or starts with a null entry, onCreate fails with a NullPointerException or an IndexOutOfBoundsException. The code even checks `brief` for null only after it has already used it. Opening the screen without a star should simply close it: no crash, no remote song load, no message to the handler and no database observer left behind. Screens opened with a proper list must behave exactly as they do today.

Today onCreate reads the star like this. It takes `getIntent()` and, if that is not null, replaces `briefList` with `getParcelableArrayListExtra("list")` and sets `brief` to `briefList.get(0)`. The very next statement calls `TextUtils.isEmpty(brief.nickname)`. A few lines later the code checks `brief != null && !TextUtils.isEmpty(brief.coverUrl)` before loading the cached bitmap. So the author clearly expected `brief` might be null, but the check comes after the first dereference and cannot protect anything.

There are three ways this fails. First, when the extra is absent, `getParcelableArrayListExtra` returns null and `briefList.get(0)` throws a NullPointerException. Second, when the extra is an empty list, `get(0)` throws an IndexOutOfBoundsException. Third, when the first element is null, or the intent branch is skipped, `brief` stays null and `brief.nickname` throws. In every case the activity dies in the middle of onCreate.

One side effect makes this worse. The field `briefList` starts as an empty list so that it is never null. The present assignment can overwrite it with null, which breaks that invariant even before anything else goes wrong.

Without a star this screen has nothing to show. The title comes from the star's nickname, the cover from its `coverUrl`, and the remote request from `brief.id` via `SongDao.getSongParam`. The player launched from `onItemClick` also receives the star's nickname and weibo. Inventing a placeholder star would only trade a crash for a screen that queries the server with a meaningless id. So the right outcome is to close the screen at once.

I move the reading of the star into one small private method that returns the first entry of the extra, or null. It returns null when the intent is null, when the extra is missing or empty, or when its first element is null. It assigns `briefList` only when the extra is actually present, so the field keeps its never-null default. It still takes the first entry, exactly as today. I deliberately do not skip ahead to the first non-null entry, because that would quietly change which star a well-formed caller sees.

onCreate calls this method right after `super.onCreate(bundle)`, before `setContentView`. If it returns null, the activity calls `finish()` and returns. I place the check this early so that nothing with a lifetime gets started. No `SongListHandler` is created and no 2212 message is sent. No `SongListLoader` is started whose callback would later arrive in a finished activity. The `SongObserver` is not registered. Skipping view inflation for a screen that will never be visible is also harmless.

The old intent block further down then goes away entirely. Its comment claims "brief must be non-null by the next statement", which only becomes true through the early return, so it should not stay as written. I keep the comment about the empty nickname falling back to the generic title, since that logic stays. I leave the later `brief != null` test in the cover branch alone. It is now always true, but it does no harm, and touching it is not needed for the fix.

Returning early creates a new problem in onDestroy. Android still calls onDestroy after `finish()` from onCreate, and onDestroy unconditionally calls `SongDao.unregisterObserver(this.dataObserver)`. It is probably harmless to unregister an observer that was never registered, but I would still have to check that, and I do not want correctness to depend on it. So I add a private boolean that is set right after `SongDao.registerObserver` succeeds. onDestroy unregisters only when that flag is set, and then clears it. The pairing comment there needs a small update so that it states the condition. `super.onDestroy()` still runs last in every case, as it does now.

I considered a simpler alternative: guard each later use of `brief` with null checks, so the title, loader and click handler each skip their part. That spreads the knowledge of "no star" across the whole class. It would also still start an empty screen whose list can never fill, since the loader needs `brief.id`. Closing early puts all the handling in one place. I also considered showing a toast before closing. That adds user-facing text this screen does not have today, and a malformed launch is a caller's mistake rather than something the user can fix, so I leave it out.

Example one: a caller passes no "list" extra. Today `briefList` becomes null and `briefList.get(0)` throws a NullPointerException on the line after the assignment. With the change, the helper sees the null list and returns null. The activity finishes without inflating its layout, and onDestroy skips the unregister because the flag is false.

Example two: a caller passes a list holding one star whose nickname is empty and whose id is 42. Today the title becomes "歌曲列表". Then, depending on the update flag, either a loader is started with `SongDao.getSongParam(..., "42")` or message 2212 is sent. Finally the observer is registered. With the change the helper returns that same first entry and `briefList` holds the passed list, so every later step runs unchanged. onDestroy sees the flag set and unregisters the observer just as before.

Other parts of the class are unaffected. `onItemClick` and `notifySongListChanged` are reachable only through the list view and the registered observer, and neither exists on the early-return path. So I leave them as they are. Field names, the "list" extra key, the message number and the layout all stay the same, so any code that opens this screen with a proper list keeps working.

A test should pin down three things. Launching with no extra, with an empty list, and with a list whose first element is null must each end with the activity finishing, without an exception and without an observer registered. Launching with a normal one-element list must set the title from the nickname and register the observer exactly once. Destroying that activity must unregister the observer once. A further check would confirm that no 2212 message is sent on the closing path. I also update the header comment so that it states the closing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one star's songs: it takes the first star brief from the intent's "list" extra, sizes the
+ * Shows one star's songs: it takes the first star brief from the intent's "list" extra and closes
+ * at once, before setting anything up, when that extra is missing, empty or starts with null. It sizes the
  * cover area from the screen width and sets the title and a cached cover image. It then either
  * starts a remote song loader, when the app state holds a non-empty song update flag, or sends
  * message 2212 to its handler. A SongObserver registered in onCreate is unregistered in onDestroy,
@@ -62,6 +63,8 @@
 	private ArrayList<StarBriefInfo> briefList = new ArrayList<StarBriefInfo>();
 	/**歌曲列表弹出时接收的变量**/
 	StarBriefInfo brief = null;
+	/**歌曲列表观察者是否已注册**/
+	private boolean observerRegistered = false;
 	/**标题栏的返回按钮事件**/
 	@Override
 	public void onClick(View v) {
@@ -75,6 +78,13 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// The star comes from the intent's "list" extra; without a usable first entry there is
+		// nothing to show, so the screen closes before any view, loader or observer is set up.
+		brief = readBrief(getIntent());
+		if (brief == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.layout_star_songlist);
 		handler = new SongListHandler(this);
 		backButton = (Button) this.findViewById(R.id.TopBarBackBtn);
@@ -97,14 +107,8 @@
 		emptyView = findViewById(R.id.TextMainStarSonglist);
 		// The list shows this view instead of rows while its adapter is empty.
 		songListView.setEmptyView(emptyView);
-		Intent i = this.getIntent();
-		if(i != null){
-			// Replaces the default empty list with the intent's list, and the first entry becomes
-			// the displayed star; brief must be non-null by the next statement.
-			briefList = i.getParcelableArrayListExtra("list");
-			brief = briefList.get(0);
-		}
-		// An empty nickname falls back to the generic title.
+		// brief is non-null here because onCreate returned early otherwise. An empty nickname
+		// falls back to the generic title.
 		if (TextUtils.isEmpty(brief.nickname)) {
 			titleView.setText("歌曲列表");
 		} else {
@@ -138,6 +142,7 @@
 		songListView.setAdapter(new SongListAdapter(this, this));
 		// Registration here is paired with the unregister call in onDestroy.
 		SongDao.registerObserver(this.dataObserver);
+		observerRegistered = true;
 	}
 	
 	
@@ -171,6 +176,26 @@
 	private SongObserver dataObserver = new SongDataObserver(this);
 	
 	/**
+	 * 从启动Intent中取出要显示的艺星
+	 * 
+	 * @param intent
+	 * @return the first entry of the "list" extra, or null when the intent, the extra or its
+	 *         first entry is missing
+	 */
+	private StarBriefInfo readBrief(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		ArrayList<StarBriefInfo> list = intent.getParcelableArrayListExtra("list");
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		// Only a present extra replaces the default empty list, so briefList is never null.
+		briefList = list;
+		return list.get(0);
+	}
+	
+	/**
 	 * 用于通知歌曲列表进行刷新
 	 * 
 	 */
@@ -184,8 +209,11 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy so the observer is no longer reached after teardown
-		// starts.
-		SongDao.unregisterObserver(this.dataObserver);
+		// starts; a screen closed in onCreate for lack of a star never registered it.
+		if (observerRegistered) {
+			SongDao.unregisterObserver(this.dataObserver);
+			observerRegistered = false;
+		}
 		super.onDestroy();
 	}
 
